The server address goes stale. deviceTMSAddress and baseUrl are put together once, when the class loads, so a host, port, app type or API version assigned during SDK setup never reaches them, and an HTTP client built from baseUrl can point at the wrong place. After setup runs checkType, both should match the parts assigned so far. An address the app has assigned directly must survive that. The app should also be able to move to a different server at runtime in one step, replacing any directly assigned address. Existing fields and the URL format stay as they are.

The fault is in how the two derived strings come about. deviceTMSAddress is initialised as host_ip, a colon and host_number, and baseUrl wraps that string together with appType and apiVersion. Both are static initialisers, so each expression runs exactly once, at class load, and what it leaves behind is an ordinary string with no link back to its parts. The comment above deviceTMSAddress says as much: later assignments to the parts do not update it.

That would be harmless if the parts were fixed, but they are public, mutable and meant to be assigned. SdkConfig extends this class, assigns host_number and apiVersion, and calls checkType, while RetrofitManager hands baseUrl to the Retrofit builder. So the parts are configured at one point and the derived URL is consumed at another, with nothing in this class connecting the two. Either some other code assembles the URL a second time, or the client gets the load-time one.

A concrete case shows it. Suppose setup assigns host_ip "h", host_number "80", appType "app" and apiVersion "3.0", and then calls checkType. Under the present lines the four parts hold the new values, but deviceTMSAddress is not "h:80" unless the parts already held that at load, and baseUrl still ends in "/api/2.0/", because apiVersion was "2.0" when it was built. With the new lines the same sequence gives "h:80" and "http://h:80/app/api/3.0/".

The natural moment to catch up is checkType. It is already the step that prepares the static state for the whole app, and SdkConfig already calls it, so existing setup code gains the correct address without learning a new call. I put the address update at the end of the method, after the last path assignment. The paths and the address do not depend on each other, so the position makes no difference to the result.

I considered turning the two fields into getters that compute on every read, which would rule out staleness altogether. But they are public static fields that other classes read by name and may also write, and replacing them would break those callers. Setters on the parts have the same weakness: host_number and apiVersion are assigned directly today, and a setter would never see that. Keeping the fields and re-deriving them at a known point is the compatible choice.

The risk in re-deriving is overwriting something deliberate. Since baseUrl is public and stale today, it is quite possible that some setup code already works around this by assigning it a complete URL. If checkType rebuilt it blindly, that workaround would break. So I keep the last derived value of each string in a private field and rebuild only while the public field still equals it. A difference means that the app assigned the address itself, and it is left alone. If direct code assigns null, the comparison is simply false, because equals is called on the remembered value, so null is kept too and nothing throws.

The two checks are separate on purpose. If the app assigns deviceTMSAddress "gw:8080" and leaves baseUrl alone, then with appType "app" and apiVersion "2.0" a checkType call keeps "gw:8080" and produces "http://gw:8080/app/api/2.0/". That follows the original expression, in which baseUrl is built from deviceTMSAddress and not from the raw host and port. Conversely, a baseUrl that was assigned directly stays, while deviceTMSAddress still follows its parts. The one ambiguous case is a direct assignment that happens to equal the derived value: it counts as derived and follows later changes, which I find acceptable.

Moving to another server at runtime needs different semantics. There the caller states all four parts together, and a directly assigned address from earlier setup would be exactly the thing to get rid of. switchServer therefore assigns the parts and derives both strings unconditionally, recording them as derived so that later checkType calls keep following the parts. I also leave refreshAddress public and static, for code that assigns individual parts after checkType has run and needs no instance to bring the address up to date.

The string formats must not move. I put each expression in one small private method, used both by the initialiser and by the later derivation, so the two cannot drift apart. Initialisation order still matters: static methods may read fields before their initialisers have run, so deviceTMSAddress has to stay below host_ip and host_number, and baseUrl below appType and apiVersion. The remembered values come after both. With that order the load-time strings are the same as now.

There are limits that this class cannot lift. A Retrofit object keeps the base URL it was built with, so if RetrofitManager holds on to a client, a server switch probably needs a new one; that still has to be checked there. Bean objects copy appType when they are built, so those that exist before a switch carry the old type. It is also worth checking that SdkConfig assigns every part before it calls checkType, since a part assigned afterwards needs a refreshAddress call. I say so in the method comment.

The existing comments need to change with the behaviour. The header states that the two addresses are fixed at class load, the one on deviceTMSAddress says that later assignments have no effect, and the one on checkType speaks only of paths. All three would mislead the next reader, so they now say when the address is derived, and the comment on refreshAddress says which assignments are kept.

A test should pin four things: assigning the parts and calling checkType yields the "h:80" pair above; a baseUrl assigned directly survives checkType; a direct deviceTMSAddress is kept and flows into baseUrl; and switchServer replaces both even after direct assignments, with a later change of host_number followed again by checkType. Because all of this is static state, each case should begin with switchServer and known values, so that the order of the tests does not matter.

@@ -1,8 +1,8 @@
 /*
  * Keeps the server address parts and the relative API paths as mutable static strings that the
- * whole app shares. deviceTMSAddress and baseUrl are fixed when the class loads. Most path fields
- * stay empty until checkType runs. Each bean class copies appType from here when one of its
- * objects is built.
+ * whole app shares. deviceTMSAddress and baseUrl are derived from the parts when the class loads,
+ * and again by checkType, refreshAddress and switchServer. Most path fields stay empty until
+ * checkType runs. Each bean class copies appType from here when one of its objects is built.
  */
 package cn.quarovia.nativelibs.NetWork;
 
@@ -11,14 +11,24 @@
     public static String host_ip = "";
     public static String host_number = "";
     /**
-     * Static initializers run in textual order, so this reads host_ip and host_number as they are
-     * at class load, and later assignments to them do not update it; "h" and "80" at load give
-     * "h:80".
+     * host_ip and host_number joined by a colon; "h" and "80" give "h:80". Assigning a part does
+     * not change this by itself: checkType or refreshAddress brings it up to date. Static
+     * initializers run in textual order, so this must stay below the two parts.
      */
-    public static String deviceTMSAddress = host_ip + ":" + host_number;
+    public static String deviceTMSAddress = buildAddress();
     public static String appType = "";
     public static String apiVersion = "2.0";
-    public static String baseUrl = "http://" + deviceTMSAddress + "/" + appType + "/api/" + apiVersion + "/";
+    /**
+     * Built from deviceTMSAddress, appType and apiVersion, and brought up to date in the same way;
+     * it must stay below all three.
+     */
+    public static String baseUrl = buildBaseUrl();
+    /**
+     * The values last derived from the parts. A public address that differs from its value here
+     * was assigned directly by the app, and refreshAddress leaves it alone.
+     */
+    private static String derivedAddress = deviceTMSAddress;
+    private static String derivedBaseUrl = baseUrl;
     //授权启动
     public static String version = "";
     public static String GetDeviceConfig = "";
@@ -73,8 +83,9 @@
 
     /**
      * An instance method that writes only static fields, so one call on any instance sets the
-     * paths for the whole app; repeat calls rewrite the same values, and quick_login and security
-     * end up empty.
+     * paths for the whole app and brings the server address up to date. Repeat calls rewrite the
+     * same paths, and quick_login and security end up empty. Assign the address parts first, or
+     * call refreshAddress once they are set.
      */
     public  void checkType() {
 
@@ -118,7 +129,54 @@
         security = "";
         //获取用户云信息
         getCloldFiles2 = "amazon/getObjByDevIds";
+        //更新服务器地址
+        refreshAddress();
 
     }
 
+    /**
+     * Brings deviceTMSAddress and baseUrl up to date with the parts assigned so far. An address
+     * that the app assigned directly is kept; a kept deviceTMSAddress still goes into baseUrl.
+     */
+    public static void refreshAddress() {
+        if (derivedAddress.equals(deviceTMSAddress)) {
+            deriveAddress();
+        }
+        if (derivedBaseUrl.equals(baseUrl)) {
+            deriveBaseUrl();
+        }
+    }
+
+    /**
+     * Moves the app to another server: sets all four parts and derives both addresses from them,
+     * replacing any address that was assigned directly. Clients already built from the old baseUrl
+     * and beans that already copied appType are not changed.
+     */
+    public static void switchServer(String ip, String number, String type, String api) {
+        host_ip = ip;
+        host_number = number;
+        appType = type;
+        apiVersion = api;
+        deriveAddress();
+        deriveBaseUrl();
+    }
+
+    private static void deriveAddress() {
+        derivedAddress = buildAddress();
+        deviceTMSAddress = derivedAddress;
+    }
+
+    private static void deriveBaseUrl() {
+        derivedBaseUrl = buildBaseUrl();
+        baseUrl = derivedBaseUrl;
+    }
+
+    private static String buildAddress() {
+        return host_ip + ":" + host_number;
+    }
+
+    private static String buildBaseUrl() {
+        return "http://" + deviceTMSAddress + "/" + appType + "/api/" + apiVersion + "/";
+    }
+
 }
